The nearby list has no way to recover once getting a position goes wrong. If the user denies location access, the panel says permission is needed, but nothing on screen lets them grant it again. If the single location fix fails or the location client cannot start, the panel just stays up with no explanation. The only way out is to leave the screen.

The panel should always say what went wrong: permission denied, fix failed (with the error code when there is one), or location service not starting. It should show that a fix is in progress while waiting. Tapping it should try again. The denial message should mention that tapping re-requests permission.

Today the fragment gets a position along one straight path. checkLocationPermission either calls startLocation directly or launches the permission prompt. startLocation makes the no-location panel visible, builds an AMapLocationClient for a single fix and starts it. The listener stores the coordinates, sets locationObtained, hides the panel and begins the stepped search.

Every other outcome ends in a dead end. On denial, the launcher callback fills the tag-found TextView with "需要定位权限才能查看附近的喵" and stops there. On a null location or a non-zero error code, the listener does nothing at all. If building or starting the client throws, the catch block only prints the stack trace. In all three cases the panel stays visible and nothing on it responds to a tap.

onResume cannot help either. It only reloads when locationObtained is true and both coordinates are non-zero. onViewCreated only retries because a new view happens to call checkLocationPermission again. So the user has to navigate away and back, and nothing tells them to.

The cause is simple. The panel is treated as a passive placeholder. It is made visible in three places, and its text is set in only one of them.

I want the panel to own all of its states. I will add one small method that shows it with a given message and attaches a click listener. That listener calls checkLocationPermission again when the fragment is added.

I restart from the permission check rather than calling startLocation directly. That one entry point already covers both situations. If a permission is granted by now, it goes straight to a new fix. If not, it shows the panel and launches the prompt again. A tap after a denial therefore re-asks, and a tap after a failed fix relocates, with no branching at the call site. Calling startLocation directly from the retry would skip the permission check and try to locate without permission.

A second method covers the waiting state. It shows "正在定位…", removes the click listener and calls setClickable(false). setOnClickListener turns clickability on, and passing null does not turn it off again, so the explicit call is needed. This keeps a double tap during a pending fix from launching two attempts. startLocation now calls this method where it used to only set the panel visible.

The TextView is still found by the "loc_text" tag, moved into a helper used by both states. The current callback dereferences it without checking. I add a null check, so a layout without the tag keeps its own text instead of crashing. Both state methods also return early when layoutNoLocation is null, which the old callback already guarded against.

Retrying creates a problem the single-attempt code never had. startLocation assigns a fresh AMapLocationClient to locationClient without touching the one already there. onDestroyView only releases whatever the field holds last. After one retry, the first client would be overwritten without being stopped or destroyed.

To fix that, I move the stop, onDestroy and null-out sequence from onDestroyView into its own method. startLocation calls it before building the new client, and onDestroyView calls it in place of the inline block. The comment in onDestroyView stays accurate, since the client is still stopped, destroyed and cleared so that a later startLocation builds a fresh one.

In the listener, the success branch stays exactly as it is. I add an else branch, guarded by isAdded(), that shows the failure message. For a non-null location with an error code, the text is built with String.format under Locale.CHINA, as the adapter already does, and reads "定位失败（错误码 %d），点击重试". For a null location there is no code to report, so it reads "定位失败，点击重试". Printing 0 there would look like a success code and mislead anyone trying to diagnose the problem.

The catch block keeps printStackTrace and then shows "定位服务启动失败，点击重试". The denial callback switches to the same helper with "需要定位权限才能查看附近的喵，点击重新授权". That is the one existing text that changes, and the hint is needed because otherwise nothing tells the user the panel is tappable.

Two comments become false and have to be rewritten. The one above startLocation says the panel remains after a failure "since nothing else hides it". The one in the listener says a failed fix "leaves all state unchanged … and the panel stays up". The class header gets a sentence about the retry as well.

Here are two concrete cases. First, suppose permission is granted but the fix comes back with error code 4. Today the panel stays visible with whatever default text the layout has, locationObtained stays false, and taps do nothing. With the new lines, the panel reads "定位失败（错误码 4），点击重试". A tap calls checkLocationPermission, which finds the permission granted and calls startLocation. That shows "正在定位…", disables taps, releases the old client and starts a new single fix. If that fix succeeds, the existing branch hides the panel and calls loadNearbyAutoRadius(0), starting at 1000 m.

Second, suppose the user denies both permissions. Today the text becomes "需要定位权限才能查看附近的喵" and the screen is stuck. Now the text ends in "，点击重新授权", and a tap launches the prompt for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again.

There is one limitation to note. If the system has stopped showing the prompt for good, the launch returns a denial at once and the same message reappears. Sending the user to app settings would be a separate feature. Because every retry is started by a tap, this cannot loop on its own.

Other edge cases hold up. A failure callback that arrives after the fragment is detached is ignored by the isAdded() guard. After onDestroyView the client has already been destroyed, so late callbacks probably do not arrive at all. On failure the stored position stays at 0, so onResume still does not fire a search at (0,0).

The one caller outside this file only refers to the class itself, in a list of fragment classes. No public name changes, so it is unaffected. The server request, the radius steps and the adapter are untouched.

A test should pin down the following. After an error-code fix, the panel is clickable and shows the code. During a pending fix, it is not clickable. A tap while permission is granted creates a new client and the previous one is destroyed. After a denial, a tap launches the permission request again.

@@ -5,7 +5,9 @@
  * loadNearbyAutoRadius at step 0. That search asks the server with wider and wider radii until
  * enough records come back or the last radius is used, and it keeps only one request alive in
  * currentCall. NearbyAdapter binds each record with its distance from the stored position and
- * opens a detail screen on tap.
+ * opens a detail screen on tap. When the permission is denied, the fix fails or the location
+ * client cannot start, the no-location panel says so and a tap on it starts over from the
+ * permission check.
  */
 package help.miaomiao.www;
 
@@ -99,13 +101,9 @@
                         if (Boolean.TRUE.equals(fineGranted) || Boolean.TRUE.equals(coarseGranted)) {
                             startLocation();
                         } else {
-                            if (layoutNoLocation != null) {
-                                layoutNoLocation.setVisibility(View.VISIBLE);
-                                // The message TextView is found inside the no-location layout by
-                                // its tag, not by an id.
-                                TextView tvMsg = layoutNoLocation.findViewWithTag("loc_text");
-                                tvMsg.setText("需要定位权限才能查看附近的喵");
-                            }
+                            // A denial leaves the panel tappable, so the user can ask for the
+                            // permission again without leaving the screen.
+                            showNoLocation("需要定位权限才能查看附近的喵，点击重新授权");
                         }
                     });
 
@@ -172,9 +170,13 @@
     }
 
     private void startLocation() {
-        // The panel stays visible until the listener hides it on a successful fix. After a failed
-        // fix or an exception it remains, since nothing else hides it.
-        layoutNoLocation.setVisibility(View.VISIBLE);
+        // The panel stays visible until the listener hides it on a successful fix. While the fix
+        // is pending it shows a progress message and ignores taps, so a second tap cannot start a
+        // parallel attempt. A failed fix or an exception turns it into a retry prompt.
+        showLocating();
+        // A retry reaches this point with the client of the earlier attempt still alive; it is
+        // released first so that only one client exists at a time.
+        releaseLocationClient();
         try {
             // The client is built on the application context rather than the activity, and
             // onDestroyView releases it.
@@ -187,8 +189,8 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // A null location or a non-zero error code leaves all state unchanged, so no
-                    // search runs and the panel stays up.
+                    // A null location or a non-zero error code leaves the stored position
+                    // unchanged, so no search runs; the panel then offers a retry instead.
                     if (location != null && location.getErrorCode() == 0) {
                         myLat = location.getLatitude();
                         myLng = location.getLongitude();
@@ -201,14 +203,66 @@
                             // 阶梯式搜索（从第 0 档开始即 1000m）
                             loadNearbyAutoRadius(0);
                         }
+                    } else if (isAdded()) {
+                        // The error code is shown when there is one, so a failing location
+                        // service can be told apart from a missing fix.
+                        String message = (location != null)
+                                ? String.format(Locale.CHINA, "定位失败（错误码 %d），点击重试", location.getErrorCode())
+                                : "定位失败，点击重试";
+                        showNoLocation(message);
                     }
                 }
             });
             locationClient.startLocation();
         } catch (Exception e) {
-            // Any failure while building or starting the client is only logged, and the
-            // no-location panel then stays visible.
+            // A failure while building or starting the client is logged and then offered as a
+            // retry, since nothing else would leave the no-location panel.
             e.printStackTrace();
+            showNoLocation("定位服务启动失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the no-location panel with the given message and makes a tap on it start over from
+     * the permission check, which either asks again or goes straight to a new fix.
+     */
+    private void showNoLocation(String message) {
+        if (layoutNoLocation == null) return;
+        layoutNoLocation.setVisibility(View.VISIBLE);
+        setNoLocationText(message);
+        layoutNoLocation.setOnClickListener(v -> {
+            if (isAdded()) checkLocationPermission();
+        });
+    }
+
+    /**
+     * Shows the panel as busy while a fix is pending. Clearing the listener alone would keep the
+     * view clickable, so taps are switched off explicitly.
+     */
+    private void showLocating() {
+        if (layoutNoLocation == null) return;
+        layoutNoLocation.setVisibility(View.VISIBLE);
+        setNoLocationText("正在定位…");
+        layoutNoLocation.setOnClickListener(null);
+        layoutNoLocation.setClickable(false);
+    }
+
+    // The message TextView is found inside the no-location layout by its tag, not by an id; a
+    // layout without it simply keeps its own text.
+    private void setNoLocationText(String message) {
+        TextView tvMsg = layoutNoLocation.findViewWithTag("loc_text");
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+        }
+    }
+
+    // Stops and destroys the current location client, if any, and clears the reference so that a
+    // later startLocation builds a fresh one.
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -340,11 +394,7 @@
         super.onDestroyView();
         // The location client is stopped, destroyed and cleared, so a later startLocation builds a
         // fresh one.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         // 取消未完成的网络请求
         if (currentCall != null) {
             // A cancelled call reports through onFailure with isCanceled true, and that callback
